Duration updates for a viewing are sent once and forgotten. If the request fails, the time the user watched is lost, and nothing tries again. Several updates for one viewing can also be in flight together, so an older duration may reach the server after a newer one. An error raised during sending escapes the handling that appears to cover it.

Make delivery dependable: one request at a time per viewing, the newest duration winning, a limited number of spaced retries after a temporary failure, and undelivered durations tried again on the next update or when the endpoint changes.

The present sendDurationUpdate builds a small JSON body, launches a coroutine and calls putRequest on the viewing's URL. Whatever putRequest returns is discarded. A request that fails therefore looks exactly like one that succeeds, and the duration it carried is gone. The last update of a viewing is the one that hurts most, because no later update follows to correct the server's figure.

The second weakness is order. Each call launches its own coroutine, and nothing links two coroutines for the same viewing. Suppose viewing "42" reports "10" and then "15", and the first request is slow. Both are in flight at once, and if "10" arrives last, the server can end up holding "10". The value is written with a PUT to a path ending in the viewing id, so I read it as replacing the stored duration. That is an inference from the request and worth confirming with whoever owns the endpoint.

The third weakness is the error handling. The catch for IllegalArgumentException surrounds the launch call, not the work inside it. With the coroutine dispatched to the main thread, the body runs after sendDurationUpdate has left the try block, so an exception thrown by putRequest never reaches that catch. The log line there suggests a protection that the sending itself does not have.

I want one small piece of state to answer all three: the newest undelivered duration for each viewing id. sendDurationUpdate stores its body there, replacing any older one, and makes sure a coroutine is working for that viewing. A companion set holds the ids that already have such a coroutine, so a viewing never has two requests running. Different viewings remain independent, and a slow one does not hold up another.

The simpler option is to wrap the existing putRequest in a retry loop inside the launch. I reject it because it makes the ordering worse: a retry of "10" could easily land after "15" has been accepted. A queue of every update per viewing would fix the order, but it would spend requests on durations that are already out of date. Keeping only the newest value fits a figure that each update restates.

The coroutine's loop reads the stored update, sends it, and on acceptance takes it out only if it is still the same object. That identity check matters because putRequest suspends, and a newer update can be stored meanwhile. Taking out the entry blindly would throw the newer duration away. With the check, the loop comes round, finds "15" and sends it after "10" has finished.

On a temporary failure the loop counts the failed attempt on the update itself and waits before going round. The limit is three attempts, with waits of 2000 and then 4000 milliseconds between them. Because the count belongs to the update, a newer duration that arrives during a wait starts with a full allowance. If an update has been replaced by the time its last attempt fails, the loop does not stop, since the newer one has not been tried yet.

Take viewing "42" with duration "30" while every request returns a Failure. Under the present lines there is one PUT, its result is ignored and "30" is lost. Under the new lines there are three PUTs carrying the same body, after which the coroutine ends and "30" stays stored. If the second attempt is accepted instead, there are two PUTs and the entry is gone. When the first request is accepted, a lone update still costs one PUT to the same URL with the same body.

Not every bad answer deserves a retry. A Failure, a response code of 500 or above, or an unexpected exception may pass, so those are tried again. Any other response settles the update, because repeating the same body would most likely get the same refusal. An IllegalArgumentException is also final, and it keeps its existing log message, now raised from where the request is really made. Cancellation has to be rethrown before the general catch, otherwise the loop would mistake it for a network fault.

An update that uses up its attempts needs a sensible moment to be tried again. I do not want a timer running for as long as the process lives. The next sendDurationUpdate, for any viewing, is a natural moment, so it restarts work for everything still stored. The failed count goes back to zero when a round ends, which gives the later round its full three attempts. The store holds one short body per viewing, so I leave it unbounded, but it lives in memory only and does not survive the process.

A changed endpoint is the other moment. If updates fail against the default URL and a valid replacement is then set, waiting for another update makes no sense. The URL is read at each attempt, so a retry already under way picks up the new value by itself. For stored updates with no coroutine, setDurationUpdateEndpoint now starts them. An invalid endpoint is still only reported and restarts nothing.

Threading decides how that restart is written. sendDurationUpdate asserts the main thread and launches run there, so a plain map and set are enough as long as nothing else touches them. The endpoint setter makes no such assertion, and this kind of object may well be called from a script thread, so it goes through launch instead of reading the map directly. The class comment about launches should say that the duration state relies on this.

Two points have to be checked. I treat the result of putRequest as a NetworkResponse with Success and Failure forms, which is probably right given how the class handles responses, but the controller's signature must confirm it. Callers also see one difference in traffic: two updates made in the same main thread turn now produce a single request with the later duration. SharingRequestLambda takes the implementation class as its tracker, and AdSdkController constructs it, but neither needs a new argument or a different call.

Tests should drive a controllable main dispatcher and a fake network controller. I would pin that a second update made during a slow first request goes out only after it, and that of three made during that time only the newest follows. Further cases are three attempts on repeated Failure, one attempt on a 404, a retry on a 503, and one attempt on IllegalArgumentException with nothing escaping. The last two should show a stored duration sent again by another viewing's update and by a valid new endpoint, at the new address.

@@ -10,9 +10,11 @@
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.hyprmx.android.sdk.utility.HyprMXProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,7 +32,8 @@
 ) : EventController, CoroutineScope {
     /**
      * A SupervisorJob keeps one failed launch from cancelling the other launched calls or the
-     * scope. Every launch runs on the main thread.
+     * scope. Every launch runs on the main thread, and the duration update state below relies on
+     * that instead of locking.
      */
     private val supervisorJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -50,6 +53,18 @@
     private var completionUrl = "${HyprMXProperties.baseUrl}/offer_completion/complete"
     var sharingUrl = "${HyprMXProperties.baseUrl}/sharings"
     private var viewingUrl = "${HyprMXProperties.baseUrl}/viewings"
+
+    /**
+     * The newest duration of each viewing that the server has not settled yet, by viewing id. A
+     * newer duration replaces the one waiting here. Only used on the main thread.
+     */
+    private val undeliveredDurations = LinkedHashMap<String, DurationUpdate>()
+
+    /**
+     * Ids of the viewings that have a coroutine sending their durations, so that no viewing ever
+     * has two requests in flight. Only used on the main thread.
+     */
+    private val viewingsBeingSent = mutableSetOf<String>()
 
     /**
      * Report an invalid endpoint
@@ -142,12 +157,16 @@
     /**
      * Sends a duration update to the server
      *
+     * Updates of one viewing are sent one at a time. An update that is still waiting when a newer
+     * one arrives is replaced by it. Temporary failures are retried a limited number of times, and
+     * a duration that is still undelivered is tried again with the next update of any viewing.
+     *
      * @param token token of the viewing
      * @param viewingId id of the viewing, appended to the duration update endpoint
      * @param duration duration of the viewing
      */
     override fun sendDurationUpdate(token: String, viewingId: String, duration: String) {
-        // Callers must be on the main thread.
+        // Callers must be on the main thread, which also guards the undelivered durations.
         threadAssert.runningOnMainThread()
         val jsonBody = JSONObject()
         try {
@@ -155,17 +174,94 @@
             jsonBody.put("distributorid", distributorId)
             jsonBody.put("uid", userId)
             jsonBody.put("token", token)
-            // The id is added as a path segment. For example, ".../viewings" with id "42" gives
-            // ".../viewings/42".
-            launch {
-                networkController.putRequest("$viewingUrl/$viewingId", jsonBody.toString())
-            }
         } catch (e: JSONException) {
             // Only literal keys and string values are put, so a JSONException is not expected
             // here.
             threadAssert.shouldNeverBeCalled(e.message)
+            return
+        }
+        undeliveredDurations[viewingId] = DurationUpdate(jsonBody.toString())
+        resumeDurationUpdates()
+    }
+
+    /**
+     * Starts sending for every viewing that has an undelivered duration and no coroutine working
+     * on it yet. Must run on the main thread.
+     */
+    private fun resumeDurationUpdates() {
+        // Iterates over a copy, because a delivery may remove its entry before launch returns.
+        undeliveredDurations.keys.toList().forEach { viewingId ->
+            if (viewingsBeingSent.add(viewingId)) {
+                launch { deliverDurations(viewingId) }
+            }
+        }
+    }
+
+    /**
+     * Sends the newest duration of a viewing until none is left or its attempts are used up.
+     *
+     * @param viewingId id of the viewing whose durations are sent
+     */
+    private suspend fun deliverDurations(viewingId: String) {
+        try {
+            while (true) {
+                val update = undeliveredDurations[viewingId] ?: break
+                val settled = putDuration(viewingId, update)
+                // A newer duration may have been stored while the request was running.
+                val isNewest = undeliveredDurations[viewingId] === update
+                if (settled) {
+                    if (isNewest) {
+                        undeliveredDurations.remove(viewingId)
+                    }
+                    continue
+                }
+                update.failedAttempts++
+                if (isNewest && update.failedAttempts >= MAX_DURATION_ATTEMPTS) {
+                    // The update stays stored, and a later round gets all its attempts again.
+                    update.failedAttempts = 0
+                    break
+                }
+                delay(DURATION_RETRY_DELAY_MS * update.failedAttempts)
+            }
+        } finally {
+            viewingsBeingSent.remove(viewingId)
+        }
+    }
+
+    /**
+     * Makes one attempt to send a duration.
+     *
+     * @param viewingId id of the viewing, appended to the duration update endpoint
+     * @param update the duration to send
+     * @return true if the update is settled, false if it is worth another attempt
+     */
+    private suspend fun putDuration(viewingId: String, update: DurationUpdate): Boolean {
+        try {
+            // The id is added as a path segment. For example, ".../viewings" with id "42" gives
+            // ".../viewings/42". viewingUrl is read for each attempt, so a retry follows a changed
+            // endpoint.
+            val response = networkController.putRequest("$viewingUrl/$viewingId", update.body)
+            if (response is NetworkResponse.Failure) {
+                HyprMXLog.d("Failed to send duration update: ${response.errorMessage}")
+                return false
+            }
+            if (response is NetworkResponse.Success &&
+                response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            ) {
+                HyprMXLog.d("Failed to send duration update. response code: ${response.code}")
+                return false
+            }
+            // Any other answer is final, because the same body would get the same answer again.
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalArgumentException) {
+            // The request itself is malformed, so another attempt cannot succeed.
             HyprMXLog.e("Error sending duration updates: ${e.message}")
+            return true
+        } catch (e: Exception) {
+            HyprMXLog.e("Error sending duration updates: ${e.message}")
+            return false
         }
     }
 
@@ -213,12 +309,15 @@
 
     /**
      * Sets the endpoint to send duration update events to; an invalid url is reported instead.
+     * Durations that are still undelivered are sent to the new endpoint.
      *
      * @param durationUpdateEndpoint viewing duration events will be sent to this endpoint
      */
     override fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
         if (URLUtil.isValidUrl(durationUpdateEndpoint)) {
             viewingUrl = durationUpdateEndpoint
+            // The caller may be on any thread, so the undelivered durations are reached by launch.
+            launch { resumeDurationUpdates() }
         } else {
             reportInvalidEndpoint(durationUpdateEndpoint)
         }
@@ -236,4 +335,22 @@
             reportInvalidEndpoint(sharingEndpoint)
         }
     }
+
+    /**
+     * A duration waiting to be accepted by the server.
+     *
+     * @param body the JSON text to send
+     */
+    private class DurationUpdate(val body: String) {
+        /** Failed attempts in the current round of sending. */
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /** Attempts for one duration before it is left for a later round. */
+        const val MAX_DURATION_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows by this much with each further one. */
+        const val DURATION_RETRY_DELAY_MS = 2000L
+    }
 }
